The payment-cancel confirmation lets a screen change only its body text. The title is always the generic cancel-payment title and the buttons always read yes and no. A screen that reaches this dialog from a different context, such as the payment result screen with its own message, ends up with a tailored body under a generic heading and generic buttons. Callers should be able to set the confirmation's title and its two button labels the same way they already set the message. Callers that set nothing should see the dialog exactly as today.

Right now `showCancelConfirmation` builds its dialog from three fixed pieces and one configurable one. The title comes from `R.string.cancelPaymentTitle` through `activity.getString`. The positive and negative labels are `R.string.bs_yes` and `R.string.bs_no`, passed straight to `DialogHelper.showWithButtons`. Only the body uses a field, `messageResId`. The constructor defaults that field to `R.string.cancelPaymentMessage`, and `setMessageResId` replaces it. So the controller already has a pattern for "default text, overridable before showing", but it applies that pattern to one of the four texts only.

This matters because the result screen already overrides the message with `R.string.cancelPaymentMessageFromPaymentResult` and installs its own negative action through `setNegativeAction`. It is the kind of caller that wants the whole dialog to fit its context, not just the body. It currently has no way to change the heading or the button wording.

I want to extend the existing pattern rather than invent a new one. I'll add `titleResId`, `positiveButtonResId` and `negativeButtonResId` as private int fields next to `messageResId`. The constructor sets them to the values the dialog uses today, and `showCancelConfirmation` reads all four fields. For setters, I'll add `setTitleResId`, shaped like `setMessageResId`, and `setButtonResIds(int, int)` for the two labels. The labels are a pair that only makes sense together, so one setter is simpler than two.

An alternative the code suggests is a second `showCancelConfirmation` that takes the texts as arguments. I'd rather not do that. `messageResId` is already stored state, and mixing a stored message with passed-in titles would leave two ways to configure one dialog.

The failure dialog in `showCancelError` also has two buttons, `R.string.tryAgain` and `R.string.cancel`, and it shares `noOpRunnable` with the confirmation. I'm deliberately leaving its labels alone. "Try again" and "Cancel" describe retrying a failed request, not confirming a cancellation, so a custom "keep payment" label would read wrongly there. The javadoc on `setButtonResIds` will say so explicitly, since `setNegativeAction` documents the opposite for the action.

The constructor comment currently says the default body must be changed with `setMessageResId` before `showCancelConfirmation`. I'll broaden that comment to cover all the confirmation's texts and their setters, so it stays true. The fields are read only when the dialog is shown. A setter called after `showCancelConfirmation` affects the next showing, not the dialog on screen. That matches how `messageResId` behaves now.

Here is what happens for a caller that sets none of the new texts, like the result screen as it is today. Today the dialog shows the string for `cancelPaymentTitle`, the result-screen message, and buttons built from `bs_yes` and `bs_no`. With the new fields defaulting to exactly those ids, `showWithButtons` receives the same arguments in the same order: title, message, -1, null, `bs_yes`, `retryRunnable`, `bs_no`, `noOpRunnable`. Nothing changes for it. If that caller later calls `setTitleResId` with some other string id, and `setButtonResIds` with two more, the dialog shows those strings. The yes button still runs `retryRunnable`, which reads `transactionId` and calls `startCancelPayment`, and the no button still runs whatever `setNegativeAction` installed. Only the visible text changes, never which action a button triggers.

I add no validation of the ids. `setMessageResId` doesn't validate either. The neutral slot in this very call uses -1 to mean "no button", and whether `DialogHelper` treats -1 the same way for the positive and negative slots still has to be checked. So I won't promise anything about passing -1 here.

No new imports are needed, since `R` is already imported. A test should pin down two things. First, an untouched controller shows the `cancelPaymentTitle`, `bs_yes` and `bs_no` texts. Second, after `setTitleResId` and `setButtonResIds`, the confirmation shows the supplied strings while the failure dialog from `showCancelError(null)` still shows the try-again and cancel labels.

@@ -30,7 +30,10 @@
     private final ApiClient apiClient;
 
     ProgressDialog progressDialog;
+    private int titleResId;
     private int messageResId;
+    private int positiveButtonResId;
+    private int negativeButtonResId;
     Runnable retryRunnable;
     Runnable completedRunnable;
     Runnable noOpRunnable;
@@ -48,9 +51,12 @@
 
         this.apiClient = new ApiClientFactory().createApiClient(activity);
 
-        // Default body of the confirmation; setMessageResId must be called before
-        // showCancelConfirmation to change it.
+        // Default texts of the confirmation; setTitleResId, setMessageResId and setButtonResIds
+        // must be called before showCancelConfirmation to change them.
+        titleResId = R.string.cancelPaymentTitle;
         messageResId = R.string.cancelPaymentMessage;
+        positiveButtonResId = R.string.bs_yes;
+        negativeButtonResId = R.string.bs_no;
 
         retryRunnable = new CancelPaymentRetryTask(this);
         completedRunnable = new CancelCompletedRunnable(this);
@@ -66,6 +72,19 @@
         this.messageResId = messageResId;
     }
 
+    public final void setTitleResId(int titleResId) {
+        this.titleResId = titleResId;
+    }
+
+    /**
+     * Labels of the confirmation's yes and no buttons only; the retry-on-failure dialog keeps its
+     * own labels. The actions behind the buttons do not change.
+     */
+    public final void setButtonResIds(int positiveButtonResId, int negativeButtonResId) {
+        this.positiveButtonResId = positiveButtonResId;
+        this.negativeButtonResId = negativeButtonResId;
+    }
+
     /**
      * The replacement is used by the confirmation and by the retry-on-failure dialog alike.
      */
@@ -77,10 +96,10 @@
      * Displays 'Confirm payment cancel' dialog.
      */
     public final void showCancelConfirmation() {
-        String title = activity.getString(R.string.cancelPaymentTitle);
+        String title = activity.getString(titleResId);
         String message = activity.getString(messageResId);
-        new DialogHelper(activity).showWithButtons(title, message, -1, null, R.string.bs_yes, retryRunnable,
-            R.string.bs_no, noOpRunnable);
+        new DialogHelper(activity).showWithButtons(title, message, -1, null, positiveButtonResId, retryRunnable,
+            negativeButtonResId, noOpRunnable);
     }
 
     public final void hideProgress() {
